The playlist manager stores its last status in shared preferences so other screens can ask whether a load, expansion or save is under way. If the app's process dies in the middle of one of those requests, the stored value stays LOADING, EXPANDING or SAVING indefinitely. Every later check then reports work in progress that no longer exists, so the app can refuse to start a fresh load or expansion until something happens to overwrite the value. Status reads should recognise work abandoned by a dead process and report it as cut off, not still running.

Today setStatus writes the enum name under STATUS_PREF_KEY with a synchronous commit, and readStatus reads that name back with PlaylistStatus.valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over readStatus. Nothing in the stored data says who wrote the value or whether that writer is still alive. The preference file outlives the process, so the last value written is whatever the worker thread managed to commit before it stopped.

The worker only moves the status on from LOADING, EXPANDING or SAVING when onHandleIntent reaches one of its final setStatus calls. If the process is killed between the first setStatus and the final one (low memory, the user swiping the app away, an app update), that final write never happens. onDestroy is not a fix either. It is skipped when a process is killed, and even on a normal destroy the IntentService worker keeps running the current request. The result is a stored LOADING with no loader behind it. The main activity probably starts a load only when isLoadingOrExpanding returns false, so a stuck LOADING can block loading on every later launch.

The fix must tell a live in-progress status from a dead one, and only the writer's process identity can do that. I tag each write with a token that identifies the current process lifetime. A static final field initialised at class load gives one value per process. I build it from Process.myPid() joined with the load time from System.currentTimeMillis(). The time part matters because pids are recycled, and a new process could get the pid of the one that died. The token is written next to the status under a new STATUS_OWNER_PREF_KEY in the same editor and the same commit, so the pair is always consistent on disk.

readStatus then applies one rule. If the stored status is one of the three in-progress values and the stored owner is not this process's token, the worker that wrote it is gone, and the status is mapped to what that request would have reported had it ended. A missing owner counts as foreign. That covers data written before this change, which has STATUS and no owner, and an app update always replaces the process anyway.

For the mapping I use statuses the service already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the request was abandoned rather than failing on bad input. Callers already treat these as "nothing current was produced". SAVING becomes ERROR_SAVING, not a cancelled status, because an interrupted save can leave a partly written file, and ERROR_SAVING is what savePlaylist already reports when saving fails. Every other status passes through unchanged. A FRESH, STALE or SAVED left by an earlier process is still a true description of the last outcome.

Two examples. Suppose the stored STATUS is "LOADING" and there is no owner key. Today readStatus returns LOADING and isLoadingOrExpanding returns true until some later request overwrites the value. With the new lines it returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose the worker in the running process has just called setStatus(EXPANDING). The stored owner equals PROCESS_TOKEN, so readStatus returns EXPANDING and isExpanding stays true, exactly as now.

readStatus also writes the repaired value back, through the same helper the service uses, so the repair is done once and not recomputed on every poll. This is the only place a status read writes to disk. It can happen on the main thread, but only once per stale value, and it is a small commit.

That write-back opens a race I have to close. The activity could read a stale LOADING, the worker in this process could then commit a genuine LOADING, and the repair could overwrite it with CANCELLED_LOADING. To prevent this, the read-and-repair in readStatus and the write in saveStatusPreference both run inside synchronized blocks on a static STATUS_LOCK object. Both sides use the per-process SharedPreferences instance for PREFS_NAME, whose in-memory state reflects a commit immediately. So inside the lock, readStatus always sees the worker's latest write and its owner token, and the check and repair cannot interleave with a new status.

To share the write logic I move the editor code out of saveStatusPreference into a private static writeStatus taking the SharedPreferences, the key and the status. It still puts the enum name under the given key and still commits synchronously, so the existing comment about the stored status being current before the next broadcast stays true. It also puts the owner token. saveStatusPreference keeps its signature and now just takes the lock and delegates.

I considered other approaches the code suggests. A staleness timeout on a stored timestamp does not work: load and expansion time depends on file size and on the string arrays passed in, and any cutoff would either repair live work or leave dead work reported for a long time. Clearing the status in onDestroy does not help, for the reasons above. A pid alone is weaker than the token because of pid reuse. A plain static "work running" boolean would also be per process, but it would need its own updates at every setStatus call site and would not survive the hand-off from write to read as cleanly as a value stored in the same commit.

The approach assumes the service runs in the same process as the components that read its status. It already depends on that: callers pass playlists through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, every read from the activity would treat live work as foreign. That is worth a line in the class comment, and the manifest probably still needs checking to confirm nothing declares a separate process.

The stored format stays compatible. STATUS keeps its key and its enum-name values, and the owner key is purely additional, so an older build reading the file ignores it. valueOf still throws IllegalArgumentException for an unknown name, as the readStatus comment says. I keep that behaviour and extend the comment to describe the repair. The class header gains a sentence about ownership, and the comment on the three helpers now says they inherit the repair, since that is a change callers will notice.

The broadcast code, onStartCommand cancellation and onHandleIntent are untouched. The instance field status is still set the same way, and broadcasts still report it.

Tests should cover these cases. A stored LOADING with a foreign or missing owner reads as CANCELLED_LOADING and leaves CANCELLED_LOADING plus the current token on disk. The same holds for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A value written by the service in the same process is returned unchanged. Terminal statuses with a foreign owner pass through untouched. With no STATUS key, the result is still UNKNOWN and nothing is written.

@@ -6,7 +6,10 @@
  * playlist that outlives the service instance. Each status change goes both to a volatile field
  * and to private shared preferences, so the static readStatus helpers can report progress to other
  * components. A cancel intent is acted on at once in onStartCommand instead of waiting behind
- * queued work.
+ * queued work. Each stored status is tagged with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind when the process died mid-request is reported
+ * by readStatus as interrupted, not as still running. This relies on the service running in the
+ * same process as the components that read its status.
  */
 package com.ixlevan.usanews;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,6 +65,24 @@
 	private static final String STATUS_PREF_KEY = "STATUS";
 	
 	/**
+	 * Key for the token of the process that last wrote the status. A status written in another
+	 * process lifetime cannot still be in progress, since its worker thread died with it.
+	 */
+	private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Identifies this process lifetime: the class is loaded once per process, and the load time
+	 * keeps a reused pid from matching a token left by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + "-" + System.currentTimeMillis();
+	
+	/**
+	 * Guards the read and repair in readStatus against a status written at the same time by the
+	 * worker thread, so a genuine in-progress status is never overwritten by a repair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
 	 * on the main thread.
 	 */
@@ -102,7 +124,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the key was never written; Enum.valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * if the stored string is not a PlaylistStatus name. An in-progress status (LOADING, EXPANDING
+	 * or SAVING) not written by this process was left by a process that died mid-request, so it
+	 * is reported as interrupted and the stored value is repaired to match.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
@@ -112,16 +136,56 @@
 		
 		if ((prefs != null) && prefs.contains(STATUS_PREF_KEY)) {
 			
-			String statusName = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			synchronized (STATUS_LOCK) {
+				
+				String statusName = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusName);
+				
+				// A missing owner means the status predates the owner key, so it also belongs to
+				// an earlier process.
+				String owner = prefs.getString(STATUS_OWNER_PREF_KEY, null);
+				
+				PlaylistStatus interrupted = interruptedStatus(status);
+				
+				if ((interrupted != status) && !PROCESS_TOKEN.equals(owner)) {
+					
+					status = interrupted;
+					
+					writeStatus(prefs, STATUS_PREF_KEY, status);
+				}
+			}
 		}
 		return status;
 	}
 	
 	
 	/**
+	 * Maps an in-progress status to the one reported once its worker is known to be gone; other
+	 * statuses are returned unchanged. An interrupted save maps to ERROR_SAVING because the file
+	 * may have been left partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	
+	/**
 	 * These helpers re-read preferences rather than the instance field, so callers need no
-	 * reference to a running service.
+	 * reference to a running service. They inherit the repair in readStatus, so a request cut off
+	 * by the death of its process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		
@@ -548,16 +612,30 @@
 		
 		if (prefs != null) {
 			
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			if (editor != null) {
-				
-				editor.putString(statusKey, status.name());
-				
-				// commit writes synchronously, so the stored status is current before the worker
-				// thread sends the next broadcast.
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				
+				writeStatus(prefs, statusKey, status);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes the status together with this process's token in one commit, so readStatus can tell
+	 * a status owned by a live worker from one left by a dead process. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String statusKey, PlaylistStatus status) {
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if (editor != null) {
+			
+			editor.putString(statusKey, status.name());
+			editor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
+			
+			// commit writes synchronously, so the stored status is current before the worker
+			// thread sends the next broadcast.
+			editor.commit();
 		}
 	}
 
